sendMessage spells out the same rule twice: an empty id string becomes "-1", otherwise the trailing separator is dropped. The receiver ids and the system ids each get their own copy of this if/else. That makes the method longer than it needs to be, and the two copies can drift apart when the rule changes. I'd like the rule written once and used for both id strings. The request sent must stay exactly the same.

Today sendMessage declares receiverId and systemId as empty strings and then runs two nearly identical if/else blocks. Each block tests whether the collected string (selectedUserIds or selectedSystemIds) equals "". If it does, the local becomes "-1". If not, the local becomes the string minus its last character, taken with substring(0, length() - 1). The comment that explains the trailing separator sits above the first block only, and the worked example about a length-6 string sits inside it. So someone reading the system-id block has to notice that it is the same rule. The empty-string initial values are never read, because both branches always assign.

I'll move the rule into one small private helper at the end of the class, after showLoading. It takes the collected string and returns either "-1" or the string without its final character. The explanatory comment and the length-6 example move into that helper's javadoc, so the reasoning lives where the rule lives. sendMessage then sets each local with a single call.

I keep the local names receiverId and systemId, even though systemId shadows the field of the same name. The URL concatenation below reads both locals, and renaming them would reach into the request-building lines that this change has no reason to touch. The helper is private and neither of its call sites changes the field, so the shadowing behaves exactly as before.

Another option is to have the id collectors stop appending the trailing separator, so no trimming is needed. Those collectors are probably the confirm listeners, and showStudentDialog splits selectedStudentNames on ';' in a way that relies on that separator convention. Changing where separators are written would spread the change across other classes and could affect the re-checking of earlier picks. Keeping the convention and centralising the trim is the contained choice.

The behaviour has to match the current lines case for case. With selectedUserIds "12;34;" the current code sends userInfo=12;34, and the helper returns the same "12;34". With selectedSystemIds "" both versions send system=-1. A one-character string such as "7" becomes "" under both versions. The helper uses the same equals("") test and the same substring bounds, so this stays identical. Neither field can be null, because both start as "". The URL order, the fixed status, messageType and userCount values, and the encoding of the content are untouched. A test should call sendMessage with an empty selectedUserIds and a non-empty selectedSystemIds and check the resulting userInfo and system parameters. It should also cover the opposite combination, so that both call sites are shown to use the helper correctly.

@@ -323,21 +323,8 @@
 	 */
 	public void sendMessage() {
 		showLoading();
-		String receiverId = "";
-		String systemId = "";
-		// Selected ids end with a trailing separator; "-1" means none selected
-		if (this.selectedUserIds.equals(""))
-			receiverId = "-1";
-		else {
-			// For example, an id string of length 6 is cut to its first 5 characters.
-			receiverId = this.selectedUserIds.substring(0, this.selectedUserIds.length() - 1);
-		}
-
-		if (this.selectedSystemIds.equals(""))
-			systemId = "-1";
-		else {
-			systemId = this.selectedSystemIds.substring(0, this.selectedSystemIds.length() - 1);
-		}
+		String receiverId = toRequestIds(this.selectedUserIds);
+		String systemId = toRequestIds(this.selectedSystemIds);
 
 		String url = "http://api.example:8086/app/teacherInterface.do?addMessage&targetID="
 				+ this.encryptedTeacherId
@@ -360,4 +347,16 @@
 		} catch (Exception localException) {
 		}
 	}
+
+	/**
+	 * Selected ids end with a trailing separator; "-1" means none selected. A non-empty id string
+	 * loses its final character: for example, an id string of length 6 is cut to its first 5
+	 * characters.
+	 */
+	private String toRequestIds(String ids) {
+		if (ids.equals("")) {
+			return "-1";
+		}
+		return ids.substring(0, ids.length() - 1);
+	}
 }
